On the series detail screen, a description longer than 80 characters is cut to its first 80 plus "...", and there is no way to read the rest. Viewers need the full text to decide whether a series interests them. Let them tap a cut description to see all of it, and tap again to return to the short form. The screen should still open with the short form, and descriptions that already fit should look and behave as they do now. If the screen is recreated, for example on rotation, the reader's choice should be kept.

When the series details arrive, the present code measures the description and takes one of two paths. Above 80 characters it builds a string from the first 80 plus three dots and hands that to descriptionText; otherwise it hands over the description as it is. The full text is fetched either way, but in the long case the remainder is dropped as soon as the shortened string is set.

The three dots promise more text, and nothing in this block delivers it. The need is small and local: the data is already in the response, so no further request is required, only a way to choose which of the two forms is on display and to change that choice later.

To redraw after the response handler has finished, the activity has to hold on to two things: the complete description and whether the reader has opened it. I keep both as private fields beside subscribed, which already plays a similar role for the subscribe icon. One private method then derives the displayed text from those two values, and both the first display and every tap go through it. That way the cutting rule exists once, and the tap handler does not need its own copy of the substring logic.

An alternative is to let the text view do the shortening, with a maximum line count and an ellipsis. That would change what people see today, because the cut would depend on screen width and font size instead of a character count. Another option is a separate screen or dialog, which is heavy for a paragraph of text. Keeping the 80-character rule and toggling in place leaves the opening appearance exactly as it is and adds only the missing step.

Take a description of 100 characters. Today it shows as 83 characters, the first 80 and the dots, and stays that way. With the change it opens with the same 83 characters, a tap shows all 100 with no dots, and a second tap brings back the 83. A description of exactly 80 characters is not greater than the limit, so it is shown whole both before and after. One of 81 characters is cut on opening, as now, and a tap reveals its last character.

Only a description that really gets cut should respond to taps. In Android, setting a click listener also marks a view as clickable, so attaching one to every description would have accessibility services offer an action that does nothing for short texts. I therefore attach the listener at the point where the details are displayed, and only when the length exceeds the limit. This also removes any question of a tap arriving before there is a description: until the response has been shown, no listener of mine is on the view.

Rotation deserves care. The platform recreates the activity by default on a configuration change, and a plain field would fall back to the short form while somebody is in the middle of reading. I save the flag in the instance state and read it back in onCreate, straight after the content view is set and before the views are initialised, so it is in place before the description is first drawn. On a first launch the saved bundle is null, the flag keeps its default of false, and the screen opens with the short form.

I save only the flag and not the text. The description comes with the detail response and is assigned again when that response is displayed, so storing a copy would add a second source for the same value. If the restored flag is true and the description turns out to be short, the result is still right, because the full text is what a short description shows in any case. The 80 becomes a named constant, since the drawing method and the tappability check must agree on it.

Nothing changes for whoever opens the screen. Callers start it with an integer serie_id extra, and that remains all they need to pass; the new state travels only in the activity's own saved bundle. The one thing I would still check is the header layout: if the description view has a fixed height or a line limit, the longer text could be clipped, and that would have to be settled in the layout resource instead of here.

Tests should pin down the boundary and the toggle. A description of 80 characters is shown unchanged and the view has no click listener; one of 81 or more opens with 80 characters and the dots, shows everything after one tap, and is short again after two. A further case should open a long description, recreate the activity from its saved state, deliver the details again and expect the full text. A last one should start with no saved state and expect the short form, so the default cannot drift.

@@ -55,10 +55,25 @@
 	HashMap<String, String> params;
 	private boolean subscribed;
 	private FollowReceiver followReceiver;
+	/**
+	 * Longest description, in characters, that is shown whole without a tap.
+	 */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	/**
+	 * Full description from the detail response; null until that response has been shown.
+	 */
+	private String description;
+	private boolean descriptionExpanded;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_serie_detail);
+		// Restored before any data is requested, so the description is first drawn in the form the
+		// reader last chose.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		// initViews must run first, because loadData's callbacks and bindListeners both use the
 		// views it looks up.
 		initViews();
@@ -154,13 +169,17 @@
 		} else {
 			updateText.setText("共" + serieDetailInfo.getData().getSerie_info().getMax_episode() + "集");
 		}
-		// Descriptions longer than 80 characters are cut to their first 80 plus "...", so a
-		// 100-character text shows as 83 characters; one of exactly 80 is shown in full.
-		if (serieDetailInfo.getData().getSerie_info().getDescription().length() > 80) {
-			String tempStr = serieDetailInfo.getData().getSerie_info().getDescription().substring(0, 80) + "...";
-			descriptionText.setText(tempStr);
-		} else {
-			descriptionText.setText(serieDetailInfo.getData().getSerie_info().getDescription());
+		description = serieDetailInfo.getData().getSerie_info().getDescription();
+		updateDescriptionText();
+		// Only a description that gets cut reacts to taps; a shorter one has nothing more to show,
+		// so its view is not made clickable.
+		if (description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+			descriptionText.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					descriptionExpanded = !descriptionExpanded;
+					updateDescriptionText();
+				}
+			});
 		}
 		// With no articles the entry is GONE, so it takes no space and cannot be tapped.
 		if (serieDetailInfo.getData().getArticle_count() == 0) {
@@ -184,6 +203,20 @@
 		} else {
 			subscribeButton.setImageResource(R.drawable.serie_detail_unsubscribe);
 			this.subscribed = false;
+		}
+	}
+
+	/**
+	 * Draws the description according to descriptionExpanded. While collapsed, descriptions longer
+	 * than 80 characters are cut to their first 80 plus "...", so a 100-character text shows as 83
+	 * characters; one of exactly 80 is always shown in full.
+	 */
+	private void updateDescriptionText() {
+		if (!descriptionExpanded && description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+			String tempStr = description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...";
+			descriptionText.setText(tempStr);
+		} else {
+			descriptionText.setText(description);
 		}
 	}
 
@@ -259,6 +292,12 @@
 		MobclickAgent.onPageEnd("系列详情页");
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the description itself comes back with the detail response.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Matches registerReceiver in onCreate; without it the receiver would stay registered
